The debit card selection request carries boilerplate that says nothing. Each of the six nested body classes declares an empty public no-argument constructor that Java would supply anyway. The method that blanks the inherited default parameters repeats the same right-hand side ten times, so a reader has to check every line to see that the value really is identical. The class should read as what it is, a plain request shape. Construction, the values sent and every accessor that callers and the event logging rely on must stay exactly as they are.

This class is a request body for the "DCselectionCard" service. Apart from the constructor, ignoreDefaultParams and the override of setServiceID, everything in it is fields, getters, setters and nested static classes that give the body its shape. Two kinds of repetition stand out, and neither carries any meaning.

The first is in the nested classes. AccountDetails, AddressDetails, Address, AddressLines, CardDetails and CustomerName each declare a public constructor with no parameters and an empty body. None of these classes declares any other constructor, so the compiler would supply exactly this constructor by itself. It would be public because the nested classes are public, and it would have no parameters and do nothing beyond the field initialisers. The explicit versions add three lines each and make a reader wonder whether something special happens at construction. Nothing does. The field initialisers that set the Strings to "" run whether the constructor is written out or implicit.

The second is ignoreDefaultParams. It assigns Constants.REQUEST_PARAM_IGNORE to deviceId, appID, appVersion, appver, channel, platform, osName, clientGUID, serviceID and cacheid, one statement per field. The ten statements differ only in their left-hand side. The point of the method, that all ten inherited fields get the same marker, is buried in repetition, and someone adding an eleventh field has to copy the pattern once more. A single chained assignment says it in one statement: every listed field ends up holding the marker.

For the constructors, I consider two other options and reject both. One is to keep the empty constructors and only add comments explaining why they exist. There is no reason for them to exist, so that comment would be documentation for dead weight. The other is to replace them with constructors that take all field values. That would change the construction API and invite callers to rely on argument order for eleven Strings in CardDetails, which is a worse shape than named setters. It would also go beyond simplifying what is here. Simply dropping the explicit constructors keeps `new DcSelectionCardRequest.AccountDetails()` and the other five `new ...()` expressions compiling and behaving identically. The confirmation presenter builds every nested part that way.

For ignoreDefaultParams, I also look at caching the marker in a local variable and assigning it ten times. That still leaves ten statements and only shortens the right-hand sides. It removes none of the real duplication, which is the statement itself. A loop over the fields is not possible without reflection, and reflection would be far less clear and slower than what exists. Chaining is the smallest change that states the intent directly.

Chaining has one compile-time condition. In Java the value of `b = x` has the type of `b`, so each inner assignment's result must be assignable to the field to its left. The ten fields receive the same constant today, so they are all assignable from its type. They are probably all declared as String in MBBaseRequest. I still have to check that in the base class before relying on the chain, because a field of a wider type placed in the middle of the chain would break compilation. That failure would show up at build time, never at run time, so there is no hidden risk, only a check to make.

The evaluation order of the chain does not matter to the outcome. Java evaluates a chained assignment right to left: cacheid gets the marker first, then serviceID gets the value just stored in cacheid, and so on up to deviceId. Each field ends up holding the same reference the old statements stored. There is no aliasing to worry about, because strings are immutable and each field is just a reference to the same constant.

The constructor calls ignoreDefaultParams when it receives true. With the simplified body, `new DcSelectionCardRequest(true)` still leaves all ten inherited fields equal to Constants.REQUEST_PARAM_IGNORE, and `new DcSelectionCardRequest(false)` still leaves whatever the base class set. The method stays public, keeps its name and can still be called after construction. The existing comment saying it sets each of the ten inherited fields to the same marker, and that nothing restores their earlier values, remains accurate, so that comment needs no change.

Here is an example with a nested object. Today `new DcSelectionCardRequest.AccountDetails()` runs the explicit empty constructor after the field initialisers, so getAccountId() returns "" and getProductType() returns "". After the change the implicit constructor runs the same initialisers and the same two getters return "". The same holds for AddressDetails, where getAddress() returns null both before and after, and for Address, where getAddressLines() returns null both before and after. The comments that describe these defaults stay true because the defaults live in the field declarations, not in the constructors.

A second example is the top-level request. Today, after `new DcSelectionCardRequest(true)`, deviceId and cacheid both hold Constants.REQUEST_PARAM_IGNORE, set by the first and last of ten statements. After the change they hold the same value, set by one chained statement. setServiceID still returns "DCselectionCard", and none of the five top-level Strings changes its "" default.

The serialised form of the request must not move, because the server reads it. Removing constructors changes no field, name or type. The field order in each class also stays as declared, which matters if the JSON mapper writes fields in declaration order. A mapper that instantiates these classes reflectively probably looks for a no-argument constructor. It finds the implicit one, which is public and equivalent, so deserialisation or copying through such a mapper behaves as before.

There is one trade-off with relying on implicit constructors. If someone later adds a constructor with parameters to one of these nested classes, the implicit no-argument constructor disappears, and the `new ...()` calls in the presenter would stop compiling. That is loud, so it would not slip through unnoticed. The payoff of the change is worth that, since nothing in these classes today hints at such constructors being wanted.

In CardDetails the explicit constructor also sits after two blank lines. I remove the constructor together with one of those blank lines, so the field declaration and getCardBIN end up separated by a single blank line, as in the other nested classes. The other classes keep one blank line between their field declarations and their first getter.

A test should construct each nested class with `new` and assert that every String getter returns "" and every list or object getter returns null. It should construct the request with true and assert that each of the ten inherited fields equals Constants.REQUEST_PARAM_IGNORE. It should construct it with false and assert that those fields keep the base-class values. A serialisation round trip of a fully populated request, compared against the current output, would confirm that the body the service receives is byte for byte the same.

@@ -54,16 +54,8 @@
      * values.
      */
     public void ignoreDefaultParams() {
-        deviceId = Constants.REQUEST_PARAM_IGNORE;
-        appID = Constants.REQUEST_PARAM_IGNORE;
-        appVersion = Constants.REQUEST_PARAM_IGNORE;
-        appver = Constants.REQUEST_PARAM_IGNORE;
-        channel = Constants.REQUEST_PARAM_IGNORE;
-        platform = Constants.REQUEST_PARAM_IGNORE;
-        osName = Constants.REQUEST_PARAM_IGNORE;
-        clientGUID = Constants.REQUEST_PARAM_IGNORE;
-        serviceID = Constants.REQUEST_PARAM_IGNORE;
-        cacheid = Constants.REQUEST_PARAM_IGNORE;
+        deviceId = appID = appVersion = appver = channel = platform = osName = clientGUID = serviceID = cacheid
+                = Constants.REQUEST_PARAM_IGNORE;
     }
 
     public AccountDetails getAccountDetails() {
@@ -144,9 +136,6 @@
      */
     public static class AccountDetails {
         private String accountCurrency = "", accountId = "", masterAccount = "", productType = "", schemeType = "";
-
-        public AccountDetails() {
-        }
 
         public String getAccountCurrency() {
             return accountCurrency;
@@ -196,9 +185,6 @@
         private Address address;
         private String addressInternalId = "", addressType = "", effectiveDate = "", preferredAddress = "";
 
-        public AddressDetails() {
-        }
-
         public Address getAddress() {
             return address;
         }
@@ -249,9 +235,6 @@
         private List<AddressLines> addressLines;
         private String additionalAddress = "", city = "", country = "", postalCode = "", stateProvince = "";
 
-        public Address() {
-        }
-
         public String getAdditionalAddress() {
             return additionalAddress;
         }
@@ -308,9 +291,6 @@
     public static class AddressLines {
         private String addressLine = "";
 
-        public AddressLines() {
-        }
-
         public String getAddressLine() {
             return addressLine;
         }
@@ -327,10 +307,6 @@
     public static class CardDetails {
         private String cardBIN = "", cardExpiryDate = "", cardFace = "", cardId = "", cardType = "", embossName = "", expiryDate = "", issueDate = "", productSubType = "", productType = "", sameCardId = "";
 
-
-        public CardDetails() {
-        }
-
         public String getCardBIN() {
             return cardBIN;
         }
@@ -427,9 +403,6 @@
     public static class CustomerName {
         private String fullName = "", salutation = "";
 
-        public CustomerName() {
-        }
-
         public String getFullName() {
             return fullName;
         }
